The visitor in runCheck for SVTB.12.3.8 is harder to follow than the rule it enforces. The test for an array or object argument is spelled out inside the argument loop, several skip conditions sit in separate blocks that do the same thing, the element is cast to RfFunction a second time for the message, and the assumption about scalar arguments is explained twice. Please simplify it so that the loop reads as the rule itself and each decision is stated once. The set of reported arguments, the message text and the handling of missing files must stay exactly as they are.

The rule itself is short: an argument that is neither an input nor an array or object gets a hit. The present loop hides that. Before it looks at the direction, it fetches the associated type, seeds unpackedDim with an empty string, swaps an RfTypeAlias for its translated type, reads the unpacked dimension if the result is an RfListType, and folds all of that into isArrayOrObjectArgument. A reader has to carry two mutable locals through two conditional blocks to reach one boolean that is used once, some lines further down.

The cause is that a question about a type is answered in the body of a loop about arguments. The answer depends on nothing but the associated type, so it belongs in a small private method that takes an IRfNamedElement and returns a boolean. I call it isArrayOrObjectType. The loop then asks for the direction, and the final condition combines the input comparison with that method, directly under the comment saying that only an exact "input" is exempt.

Inside the method the alias still has to be resolved before the list test, otherwise a typedef of an array would be taken as scalar. I resolve it once into a local, return false for anything that is not an RfListType, and otherwise require a dimension that is neither null nor empty. The empty-string seed disappears, because the non-list case now has its own return. An alias whose translated type is null also keeps its outcome: instanceof is false for null, so such an argument still counts as scalar.

Take the example argument inout int b of a function bar. Today its type is presumably no RfListType, so unpackedDim stays empty, isArrayOrObjectArgument is false, "inout" does not equal "input", and the hit reads "Scalar argument 'b' of bar() is inout!", provided getFullName gives plain bar. With the new condition the input comparison is false, isArrayOrObjectType returns false at the list test, and the same text is built from the same parts.

Now take an output argument whose type is an alias of a list type with the unpacked dimension "[4]". Today the alias is replaced by its translated type, unpackedDim becomes "[4]", the flag is true and the loop continues without a hit. The new method resolves the alias, passes the list test, finds a non-empty dimension and returns true, so the loop continues as well. If the dimension were empty or null, both versions would report the argument.

One small difference is the order of evaluation. At present the type is looked up for every argument, even a plain input. With the method call on the right of the or, an input argument is accepted before its type is touched, and an argument skipped for its ref direction never gets that far either. Both lookups are plain getters by name, and I expect no side effect that anything relies on, though that is worth a glance at RfField and RfTypeAlias. The direction string is still dereferenced for each argument, so a null there fails just as it does now.

The skip conditions ahead of the loop get the same treatment. The predefined test and the RfFunction test both return true and nothing happens between them, so one condition with an or is enough, with isPredefined still asked first. The task test and the waiver test are joined in the same way. The parentheses around skipTasks && function.isTask() are not strictly needed, but they make the grouping plain, and the short circuit means a skipped task still never reaches the waiver lookup. I do not fold all four into one condition, because the cast to RfFunction has to sit between the two pairs.

In isFileWaived, a missing file and a missing parser path have the same result in two separate blocks. Letting path be null when rfFileDef is null leaves a single null test in front of the isPathWaived call. A function without a file therefore still counts as waived, a function with a file but no path does too, and only a real path reaches the project waivers. The comment above those lines remains true.

The hit message casts element to RfFunction again although function already holds that very object, so I use function there. The block comment before the hit says that whatever is left is assumed to be scalar. The line comment above the condition already says all other directions of a scalar argument are reported, and the new method's Javadoc says which types are taken as scalar, so a third wording only adds something to keep in step.

I know that the rule loader registers this check through its CheckID annotation value and its canonical class name, and neither is affected. Tests should pin down the outcomes rather than the structure: a scalar inout and a scalar output reported with the exact message, an input not reported, an array and an aliased array not reported for output, a list type with an empty dimension reported, tasks ignored only when skipTasks is on, and a function with no file or no parser path left alone.

@@ -89,22 +89,14 @@
 		// walk early.
 		project.getRfProject().accept((element) -> {
 
-			if (element.isPredefined()) {
-				return true;
-			}
-
-			if (!(element instanceof RfFunction)) {
+			if (element.isPredefined() || !(element instanceof RfFunction)) {
 				return true;
 			}
 
 			RfFunction function = (RfFunction) element;
-			if (skipTasks && function.isTask()) {
-				return true;
-			}
-
 			// A function whose file or parser path is missing is skipped in the same way as a
 			// waived one.
-			if (isFileWaived(function)) {
+			if ((skipTasks && function.isTask()) || isFileWaived(function)) {
 				return true;
 			}
 
@@ -117,20 +109,6 @@
 			}
 
 			for (RfField arg : arguments) {
-				IRfNamedElement associatedType = arg.getAssociatedType();
-				String unpackedDim = "";
-				// An alias is resolved first so that an aliased array type counts as an array.
-				if (associatedType instanceof RfTypeAlias) {
-					associatedType = ((RfTypeAlias) associatedType).getTranslatedType();
-				}
-
-				if (associatedType instanceof RfListType) {
-					unpackedDim = ((RfListType) associatedType).getUnpackedDimension();
-				}
-				// An argument counts as an array or object only when its type has a non-empty
-				// unpacked dimension; all other types are taken as scalar.
-				boolean isArrayOrObjectArgument = (unpackedDim != null && ! unpackedDim.isEmpty());
-
 				String argDirection = arg.getDirectionString();
 				// Uses contains rather than equals, so any direction string that holds "ref",
 				// "const ref" included, is skipped.
@@ -139,15 +117,11 @@
 				}
 				// Only an exact "input" direction is exempt; all other directions of a scalar
 				// argument are reported.
-				if ((argDirection.equals(INPUT_DIRECTION)) || isArrayOrObjectArgument){
+				if (argDirection.equals(INPUT_DIRECTION) || isArrayOrObjectType(arg.getAssociatedType())) {
 					continue;
 				}
 
-				/* When the argument is not "input" and is not an array / object type,
-				 it is assumed to be a scalar argument, and should be reported.
-				 */
-
-				addHit(arg, "Scalar argument '"+ arg.getName() + "' of "+ ((RfFunction) element).getFullName() +"() is " + argDirection + "!");
+				addHit(arg, "Scalar argument '"+ arg.getName() + "' of "+ function.getFullName() +"() is " + argDirection + "!");
 			}
 			return true;
 		});
@@ -161,14 +135,26 @@
 		// Returns true for a missing file or parser path, so such functions are skipped rather
 		// than reported.
 		RfFileDef rfFileDef = function.getFile();
-		if (rfFileDef == null) {
-			return true;
+		ParserPath path = rfFileDef == null ? null : rfFileDef.getParserPath();
+		return path == null || project.getProjectWaivers().isPathWaived(path, this);
+	}
+
+	/**
+	 * An alias is resolved first so that an aliased array type counts as an array.
+	 *
+	 * @param type the associated type of an argument
+	 * @return true if the type has a non-empty unpacked dimension; all other types are taken as
+	 *         scalar
+	 */
+	private boolean isArrayOrObjectType(IRfNamedElement type) {
+		IRfNamedElement resolvedType = type instanceof RfTypeAlias
+				? ((RfTypeAlias) type).getTranslatedType()
+				: type;
+		if (!(resolvedType instanceof RfListType)) {
+			return false;
 		}
-		ParserPath path = rfFileDef.getParserPath();
-		if (path == null) {
-			return true;
-		}
-		return project.getProjectWaivers().isPathWaived(path, this);
+		String unpackedDim = ((RfListType) resolvedType).getUnpackedDimension();
+		return unpackedDim != null && !unpackedDim.isEmpty();
 	}
 
 }
